When an alert message contains an image wider than the screen, the HTML page built from the message text lets it overflow, so the reader has to scroll sideways. Callers should be able to ask for a page that scales images to fit the viewport. Existing callers must get exactly the same page as today.

Today getHtmlCode wraps msgText in a fixed HTML page. The page sets a viewport meta tag and a style block that only resets margin and padding to zero for every element. Before wrapping, it replaces the literal display:flex with display:inline-block. Nothing in that style limits image size. An img in msgText with a large intrinsic width is drawn at full size, and the width=device-width viewport then makes the page scroll horizontally. Alert texts are authored HTML and can carry screenshots or charts, so this is a real gap in how the page is presented.

I want this to be opt-in rather than a change to the existing page. Some callers may depend on images keeping their natural size, and the present output must not change. So the existing no-argument getHtmlCode stays and delegates to a new getHtmlCode(boolean fitImages) with false. The boolean version builds the same string and, when the flag is set, adds one extra rule inside the existing style element: img with max-width 100% and height auto. Putting the rule in the style block is better than rewriting img tags in msgText the way display:flex is rewritten. A CSS rule covers every image no matter how its tag is written, and it leaves the author's markup alone.

Edge cases are unchanged from today. A null msgText still throws NullPointerException at replaceAll in both forms, and the page is still rebuilt on every call. The in-method comment describes the page as fixed with only the margin and padding reset, so I reword it to mention the optional img rule. The rest of that comment stays accurate.

Example: with msgText "<img src=\"a.png\">", getHtmlCode() and getHtmlCode(false) return the page with only the * { margin: 0; padding: 0; } rule. getHtmlCode(true) returns the same page plus img { max-width: 100%; height: auto; } before </style>. A test should check that getHtmlCode() equals getHtmlCode(false) exactly. It should also check that the true form contains the img rule and still contains the rewritten display:inline-block.

@@ -70,9 +70,20 @@
          * @return
          */
         public String getHtmlCode() {
+            return getHtmlCode(false);
+        }
 
-            // Wraps msgText in a fixed HTML page whose style resets all margins and padding to
-            // zero, after replacing every literal display:flex with display:inline-block. The
+        /**
+         * Same page as getHtmlCode(), optionally scaling images down to the viewport width.
+         *
+         * @param fitImages true to limit img elements to at most the page width
+         * @return
+         */
+        public String getHtmlCode(boolean fitImages) {
+
+            // Wraps msgText in an HTML page whose style resets all margins and padding to zero
+            // (and, when fitImages is set, caps img width at 100% with auto height), after
+            // replacing every literal display:flex with display:inline-block. The
             // match is exact, so display: flex written with a space is left unchanged. A null
             // msgText throws NullPointerException at replaceAll. Unlike getContent, the page is
             // rebuilt on every call.
@@ -87,6 +98,11 @@
                     "            margin: 0;\n" +
                     "            padding: 0;\n" +
                     "        }\n" +
+                    (fitImages ?
+                            "        img {\n" +
+                            "            max-width: 100%;\n" +
+                            "            height: auto;\n" +
+                            "        }\n" : "") +
                     "    </style>\n" +
                     "</head>\n" +
                     "<body>" +
